The facts line at the top of a comic's home screen stays on one line however little width it has. When an item has badges, the original mark and a publish day, the later entries are squeezed, and the view count, which comes last, can become unreadable. Entries that do not fit should continue on a further line, so each stays legible, with no divider left dangling where a line breaks. The header may grow taller in that case. A header that already fits should look as it does now. A narrow-width preview should show the wrapped state.

The header builds its badges and icon texts and puts them all in a single Row, with the view count as the last icon text. A Row measures its unweighted children in order and offers each one only the width the earlier ones have left. Nothing in it can move to another line, so when the line is too long the shortage lands on whatever comes last. Here that is the view count, the one entry that is always present.

The height comes from IntrinsicSize.Min. That is there because CommonVerticalDivider fills its parent's height and needs a bounded one. It does that job well for one line, but it ties the dividers to the height of the whole container. If I only let the content wrap and kept that idea, a divider would want to span every line instead of its own.

Some numbers make the fault concrete. I take one pixel per dp, an available width of 206, a badge group 60 wide, an original mark of 64, a publish day of 34 and a view count of 69. These widths are assumed for illustration. A divider is 13 wide, from 6 of padding on each side and the default one dp line. The present row spends 60, 13, 64, 13, 34 and 13, which is 197. The view count wants 69 and is offered 9, so there is no room for its text.

The nearest ready-made answer is FlowRow from the foundation layout package. It wraps, but it treats a divider as just another child. A divider could then end a line with nothing after it, or open the next line with nothing before it. Gluing each divider to its neighbour only settles which of the two happens. I want the divider to depend on whether both neighbours share a line, and that is known only during measurement.

Horizontal scrolling or an ellipsis would be smaller changes, but both hide facts. The header exists to show those facts at a glance, and a shortened count reads as a wrong count. Shrinking the text would need a lower limit and would still fail for long badge labels. Extra height seems the cheapest thing to give up.

So I write a small private layout, DividedFlowLayout, with a simple contract: its children alternate between entry and divider, beginning and ending with an entry. It measures the entries first, each with the full available width and no minimum, so each takes its natural size. The tallest entry sets the height of every line. The dividers are then measured with that fixed height, which satisfies their need for a bounded parent without any intrinsic query.

Using one height for all lines is deliberate. Per-line heights would need the line breaks before the dividers are measured, while the breaks depend on the divider widths, and a child may be measured only once per pass. Intrinsic widths could untangle that, but the gain would be a few pixels on a line without badges. A shared height also keeps the lines evenly spaced and centres every entry by the same rule.

Breaking is a running sum. For each entry after the first, I add the divider and the entry to the current position and compare the result with the maximum width. If it is within the limit, equality included, the entry stays on the line. Otherwise it starts at zero, one line height plus 4.dp further down. With the numbers above, the badges sit at 0, the original mark at 73 and the publish day at 150, ending at 184. The view count would end at 266, past 206, so it moves to the next line. If the tallest entry is 18, that line starts at 22 and the header is 40 high.

A header that fits should not move. With a badge of 28, a publish day of 34 and a view count of 69, the present row places them at 0, 41 and 88 and ends at 157. The new layout reaches the same three positions under the same 206 limit, the height is still that of the tallest entry, and both dividers are placed. Entries are centred vertically as they are now, and placeRelative keeps the mirroring that a Row gives in right-to-left layouts.

The placement step decides which dividers appear. An entry at a position above zero has a divider just before it on the same line, so that divider is placed. An entry at zero opens a line, so the divider ahead of it is measured but never placed, and Compose does not draw it. No divider can therefore sit at either end of a line, however many lines there are.

The alternation needs one adjustment in the header. Today the inner badge Row is emitted even when there are no badges, as an empty child of zero width, and the divider after it is conditional. Under the new contract that empty Row would count as an entry and shift every later child by one. I put the Row and its divider under the same check, so both exist or neither does. The check on iconTexts can go, since the view count is always in that list. The icon text loop already puts dividers between its entries according to the header's own description, so it fits the contract as it stands.

Two edges remain. The badges stay together as one entry, because they are separated by spacing and not by a divider, so a badge group wider than the whole header is still squeezed within itself. An entry that is too wide on its own gets the full width of a line, which is the most it can have. With an unbounded width the comparison never fails and everything stays on one line. The reported size is held to the incoming constraints, so a modifier that forces a width still gets it.

The descriptions need care too. The note on CommonVerticalDivider names the IntrinsicSize.Min row as its example parent, and the header's note promises a single line; both would become untrue. The IntrinsicSize import is probably unused afterwards, as the header is its only mention that I know of. CommonVerticalDivider keeps its signature, so other users of it are unaffected. Whatever sits below the header moves down when it wraps, which is intended.

A preview fixed at 160.dp with a completed badge, the original mark, a publish day and a seven-digit count gives a quick visual check of wrapping. A Compose test should pin down more. At a generous width all entries should share one vertical centre. At a tight width the view count should sit below the first entry at the start edge and keep its full natural width. Cases with no badges, with an exact fit and with one pixel less than an exact fit would cover the alternation and the comparison.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -38,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -46,7 +46,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import io.drasavia.R
@@ -67,8 +71,8 @@
 private const val ORIGINAL_PARAM = "original"
 
 /**
- * Fills the parent's height, so it needs a parent with a bounded height, such as MainInfoHeader's
- * IntrinsicSize.Min row. The padding is applied on both sides, so the default 6.dp leaves 12.dp of
+ * Fills the parent's height, so it needs a parent with a bounded height, such as DividedFlowLayout,
+ * which fixes it. The padding is applied on both sides, so the default 6.dp leaves 12.dp of
  * space around the line.
  */
 @Composable
@@ -352,8 +356,8 @@
 }
 
 /**
- * Badges come first, then a divider, then the icon texts with dividers between them, all on one
- * line.
+ * Badges come first, then a divider, then the icon texts with dividers between them. They share one
+ * line while they fit, and entries that do not fit continue on the next line.
  */
 @Composable
 private fun MainInfoHeader(
@@ -392,25 +396,20 @@
         MainInfoHeader.IconText(R.drawable.vector_view_count, viewCount, null, false)
     )
 
-    // IntrinsicSize.Min gives the row the height of its tallest child, so the fillMaxHeight
-    // dividers match that height instead of growing unbounded.
-    Row(
-        modifier = modifier.height(IntrinsicSize.Min),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            badges.forEach { badge ->
-                ContentBadge(
-                    text = stringResource(badge.textResId),
-                    color = badge.color,
-                    onClick = { badge.clickEvent() }
-                )
-            }
-        }
-
-        // Since iconTexts always holds the view count, this divider appears exactly when at least
-        // one badge is shown.
-        if (badges.isNotEmpty() && iconTexts.isNotEmpty()) {
+    // DividedFlowLayout expects entries and dividers in turn, so the badge row and its divider are
+    // emitted together or not at all. The badges count as one entry and never split across lines.
+    DividedFlowLayout(modifier = modifier) {
+        // Since iconTexts always holds the view count, an entry always follows this divider.
+        if (badges.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                badges.forEach { badge ->
+                    ContentBadge(
+                        text = stringResource(badge.textResId),
+                        color = badge.color,
+                        onClick = { badge.clickEvent() }
+                    )
+                }
+            }
             CommonVerticalDivider()
         }
 
@@ -436,6 +435,79 @@
             }
         }
     }
+}
+
+/**
+ * Places entries from start to end and moves an entry to a new line when it does not fit in the
+ * width that is left. The content must emit entries and dividers in turn, starting and ending with
+ * an entry. A divider is shown only when the entries on both sides of it share a line. Every line
+ * is as tall as the tallest entry.
+ */
+@Composable
+private fun DividedFlowLayout(
+    modifier: Modifier = Modifier,
+    lineSpacing: Dp = 4.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val entries = measurables.filterIndexed { index, _ -> index % 2 == 0 }
+            .map { it.measure(entryConstraints) }
+        val lineHeight = entries.maxOfOrNull { it.height } ?: 0
+        // The fixed height bounds the fillMaxHeight dividers to a single line.
+        val dividers = measurables.filterIndexed { index, _ -> index % 2 == 1 }
+            .map { it.measure(Constraints.fixedHeight(lineHeight)) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var contentWidth = 0
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                val nextX = x + dividers[index - 1].width
+                if (nextX + entry.width <= constraints.maxWidth) {
+                    x = nextX
+                } else {
+                    x = 0
+                    y += lineHeight + lineSpacing.roundToPx()
+                }
+            }
+            positions += IntOffset(x, y)
+            x += entry.width
+            contentWidth = maxOf(contentWidth, x)
+        }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(y + lineHeight)) {
+            entries.forEachIndexed { index, entry ->
+                val position = positions[index]
+                entry.placeRelative(position.x, position.y + (lineHeight - entry.height) / 2)
+                // An entry at 0 opens a line, so the divider before it is left out.
+                if (position.x > 0) {
+                    val divider = dividers[index - 1]
+                    divider.placeRelative(position.x - divider.width, position.y)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Previews the header in a narrow width, where its entries wrap.
+ */
+@Preview
+@Composable
+internal fun MainInfoHeaderNarrowPreview() = DrasaviaTheme(false) {
+    MainInfoHeader(
+        type = null,
+        original = true,
+        shortPublishDay = "月曜",
+        completed = true,
+        color = Color.Black,
+        viewCount = "1,234,567",
+        modifier = Modifier
+            .background(Color.Black)
+            .width(160.dp)
+    )
 }
 
 /**
